Building a static path handle from a target address string today means passing the group and device ids by hand, or converting the address to its integer key yourself. Callers should be able to give the device handle and the address string directly, or set the target from an address string on an existing handle.

The handle id of an IP SLA static path is an integer key derived from the target address. Only the four-argument constructor does that conversion. It takes a DeviceHandle, a groupId, a deviceId and the address string, builds a ZIPAddress and keeps getCurrentValueAsInt as targetIPKey. Everything else takes the key already as an int. The historical stats panel, for example, builds a ZIPAddress itself and passes getCurrentValueAsInt to setHandleId. A caller holding only a device handle and an address has two choices. It can repeat the group and device ids the parent already carries, or it can repeat the conversion. If the conversion is repeated in several places, the handle ids could drift apart.

I want the conversion in one place, a setTargetIP(String) next to setHandleId, and I want the four-argument constructor to call it. I also want a two-argument constructor taking the DeviceHandle and the address string. It chains to the (DeviceHandle) constructor, so deviceId and groupId come from the parent exactly as they do in the (DeviceHandle, int) constructor. Then it calls setTargetIP. I prefer this to having callers pass the parent's ids to the four-argument constructor, because that form lets the ids disagree with the parent. It also keeps the string-based and int-based constructors parallel.

Overload resolution stays clear. (DeviceHandle, int) and (DeviceHandle, String) differ in the second parameter type. The existing call with an int actionId still picks the int constructor. The four-argument constructor behaves as before: the same ZIPAddress conversion still produces targetIPKey. A null or malformed string reaches ZIPAddress exactly as it does today, and I add no separate handling for it. setTargetIP changes only targetIPKey, like setHandleId, and leaves rdIndex, actionIndex and the parent alone.

A test should check that a handle built with the new constructor from a device handle and "10.0.0.1" has the same getHandleId as one built with the four-argument constructor from that parent's group and device ids. The two should also compare equal. A second check: calling setTargetIP("10.0.0.1") on a handle whose key is 0 should give the same key the constructor gives for that string.

@@ -62,8 +62,16 @@
 		super("IpSlaStaticPath", groupId, parentHandle);
 		this.groupId = groupId;
 		this.deviceId = deviceId;
-		ZIPAddress tempIP = new ZIPAddress(targetIP);
-		this.targetIPKey = tempIP.getCurrentValueAsInt();
+		setTargetIP(targetIP);
+	}
+
+	/**
+	 * Takes deviceId and groupId from the parent, like the (DeviceHandle, int) constructor, and
+	 * derives the key from the address string through setTargetIP.
+	 */
+	public IpSlaStaticPathHandle(DeviceHandle parentHandle, String targetIP) {
+		this(parentHandle);
+		setTargetIP(targetIP);
 	}
 
 	public CSEntityData createData() {
@@ -130,6 +138,15 @@
 
 	public void setHandleId(int targetIPKey) {
 		this.targetIPKey = targetIPKey;
+	}
+
+	/**
+	 * ZIPAddress turns the address string into the int key, so the same string always gives the
+	 * same handle id as the constructors that take a target IP.
+	 */
+	public void setTargetIP(String targetIP) {
+		ZIPAddress tempIP = new ZIPAddress(targetIP);
+		this.targetIPKey = tempIP.getCurrentValueAsInt();
 	}
 	
 	public int getRdIndex() {
